The sub-order keeps the supplier's latitude, longitude and distance, and the sub-order money, totalFreight and realPaid, as text. Every screen that wants to place the supplier on a map, or do sums with the money, has to parse these values itself. A blank or malformed value then crashes that screen. The discount is a double, so it cannot be combined exactly with the text amounts.

The sub-order should offer these values already parsed, as numbers and exact decimal amounts. A missing or unusable value should come back as "no value", not as a crash. It should also be able to say whether it has a usable supplier position. The existing text getters must keep returning exactly what they return today.

This class is a flat record that is filled from the server's sub-order data and read through plain getters. Several fields carry numbers but are declared as String. These are supplierLat, supplierLng and distance, and then subMoney, totalFreight and realPaid. The field comments say so openly. The coordinates and distance "must be parsed before any map or distance arithmetic". The amounts "are returned as given". Mixing subDiscountAmount with them "requires parsing them first". The class admits the gap but does nothing to close it, so every reader that needs a number does its own parsing.

That is a problem because the parsing is easy to get wrong and has sharp edges. Double.parseDouble on an empty string throws NumberFormatException. So does new BigDecimal on an empty string. A sub-order whose supplier has no recorded position may well arrive with a blank latitude or a placeholder, and an order that has not been paid may have no realPaid yet. A caller that parses naively will crash on that. A caller that wraps the parse in its own try/catch repeats the same decisions in every place: what counts as blank, whether out-of-range coordinates count, and whether to use double or BigDecimal for money. Those decisions belong with the data, so they should be made once, here.

The money has a second problem of its own. subDiscountAmount is a double, while the other amounts are text that is probably written as fixed-point strings such as "12.50". If a caller turns everything into doubles and subtracts, it picks up binary rounding noise. The clean way to combine them is BigDecimal for all of them, including the discount. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 2.0 becomes 2.0 and 0.1 becomes 0.1, not a long binary expansion.

I keep every existing getter exactly as it is. The data-binding layer reads getDistance, getRealPaid, getPayTime and the rest as text for display. Other code passes getCarrierId, getMaterialWay and getBookCycle straight into request bodies. Those must see no difference. So the parsed values come from new, separately named accessors that sit next to the text getters. I add no fields. The record is probably filled by reflection from the server payload, and a new field would be something that payload could try to fill or that serialization would pick up. Methods that only compute from existing fields carry no such risk.

For the location I add getSupplierLatValue and getSupplierLngValue, which return Double or null. Both go through one private parseNumber helper. It returns null for a null or blank string, for text that does not parse, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. On top of that, latitude is kept only within -90 to 90 and longitude only within -180 to 180, both inclusive, because anything outside is not a place a map can show. I use a boxed Double and not a 0 fallback on purpose. The class already uses null for "unset" in its String and Integer fields, and 0 is a real coordinate.

hasSupplierLocation answers the question most map code asks first. It is true only when both coordinates parse and are in range, and they are not both exactly zero. The zero case is a judgment call. A supplier at exactly 0, 0 is in the open ocean, and a pair of zeros is far more likely to be a server default for "unknown" than a real shop, so I treat it as absent. One zero on its own, for example latitude 0 with a real longitude, still counts as a position. The individual value accessors still return 0.0 for "0", so code that wants the raw numbers gets them.

getDistanceValue parses distance through the same helper and drops negative results, since a negative distance is meaningless. I do not guess a unit and I do not strip suffixes. If the server sends "1.2km", the value is null and the text getter is still there for display. This accessor is for arithmetic on a plain number, not for reading display text.

For money I add getSubMoneyValue, getTotalFreightValue and getRealPaidValue, which return BigDecimal or null. A private parseAmount helper trims the text, returns null for null or blank, and catches NumberFormatException from the BigDecimal constructor. It keeps whatever scale the text had, so "3.00" stays 3.00. Setting the scale is a display choice, and this record should not make it. getSubDiscountValue returns BigDecimal.valueOf(subDiscountAmount). It returns null only when the double is NaN or infinite, because BigDecimal.valueOf throws on those, and a lenient JSON reader can let such values through. When the discount is unset it reads 0.0, and that gives a BigDecimal of 0.0, which matches the field's documented default.

I considered one method that works out a payable total from subMoney, totalFreight and the discount. The class does not say how the server relates those to realPaid. It could be freight before or after the discount, or the discount could apply only to goods. I would be inventing business rules. Parsed operands are enough for callers to do the sum they actually mean, so the computation stays out.

I also considered putting the parsing in a shared utility outside the data package. The range limits and the zero-position rule are specific to what these fields mean in a sub-order, though. Keeping the two small static helpers private here keeps the rules next to the fields they describe and adds nothing to other files.

Several comments become wrong and have to be corrected. The file header says each getter returns its field as stored. That stays true of the plain getters, but it must now mention the parsed accessors and say that they return null instead of throwing. The comment on the coordinates and distance should point to the new accessors and no longer tell callers to parse by hand. The same goes for the comments on the text amounts and on subDiscountAmount. The new code needs java.math.BigDecimal imported next to ArrayList.

Two examples. Take supplierLat "31.2304" and supplierLng "121.4737". Today the getters return those strings and nothing more. Under the new code getSupplierLatValue is 31.2304, getSupplierLngValue is 121.4737, and hasSupplierLocation is true. Now take supplierLat "" and supplierLng "0". Today a caller that parses the latitude throws NumberFormatException. Now getSupplierLatValue is null, getSupplierLngValue is 0.0, and hasSupplierLocation is false. For money, take subMoney "12.50", totalFreight "3.00", realPaid "" and subDiscountAmount 2.0. The new code gives 12.50, 3.00, null and 2.0, and getRealPaid still returns "" unchanged.

Tests should pin down several things. Blank, whitespace-only and non-numeric text give null from every parsed accessor. "NaN" and "Infinity" give null for the coordinates. Latitude 90 is accepted and 90.5 is rejected, and longitude -180 is accepted and -180.1 is rejected. The pair 0, 0 makes hasSupplierLocation false, while 0 paired with a real longitude makes it true. A negative distance gives null, and "1.2km" gives null. parseAmount keeps the text's scale, so "3.00" compares equal to 3.00 by both equals and compareTo. The unset discount gives a zero BigDecimal. Every existing getter still returns its raw field unchanged.

@@ -1,12 +1,15 @@
 /*
  * Read-only record of one sub-order: its ids and numbers, two status codes, times, supplier
  * identity and location, receiver, delivery and carrier details, pay type, money, and three lists
- * of parts, parcels and after-sales. Each getter returns its field as stored, and list getters
- * return the list itself. Primitive fields read 0 when unset, while String, Integer and list
- * fields read null, so callers must check them before use.
+ * of parts, parcels and after-sales. Each plain getter returns its field as stored, and list
+ * getters return the list itself. Primitive fields read 0 when unset, while String, Integer and
+ * list fields read null, so callers must check them before use. The supplier location, distance
+ * and money fields, which arrive as text, also have parsed accessors that return null instead of
+ * throwing when the text is missing or not a usable number.
  */
 package com.galnerel.app.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +34,9 @@
     private String supplierShortName;
     private String supplierFullAddress;
     /**
-     * Supplier latitude, longitude and distance are held as text, so they must be parsed before
-     * any map or distance arithmetic.
+     * Supplier latitude, longitude and distance are held as text and returned as given by their
+     * getters. getSupplierLatValue, getSupplierLngValue and getDistanceValue parse them for map or
+     * distance arithmetic, and hasSupplierLocation tells whether a usable position is present.
      */
     private String supplierLat;
     private String supplierLng;
@@ -68,13 +72,14 @@
     private String materialWay;
     /**
      * total is an int count. The amounts subMoney, totalFreight and realPaid are text and are
-     * returned as given.
+     * returned as given by their getters; getSubMoneyValue, getTotalFreightValue and
+     * getRealPaidValue give them as BigDecimal, or null when the text is missing or not a number.
      */
     private int total;
     private String subMoney;
     /**
-     * subDiscountAmount is a double and reads 0.0 when unset. Mixing it with the text amounts
-     * requires parsing them first.
+     * subDiscountAmount is a double and reads 0.0 when unset. getSubDiscountValue gives it as a
+     * BigDecimal so it can be combined exactly with the parsed text amounts.
      */
     private double subDiscountAmount;
     private String totalFreight;
@@ -151,6 +156,55 @@
         return distance;
     }
 
+    /**
+     * Parses supplierLat. Returns null when it is missing, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getSupplierLatValue() {
+        Double value = parseNumber(supplierLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses supplierLng. Returns null when it is missing, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getSupplierLngValue() {
+        Double value = parseNumber(supplierLng);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to a valid position. A position of exactly 0, 0 is treated
+     * as absent, since it marks a supplier without a known location rather than a real place.
+     */
+    public boolean hasSupplierLocation() {
+        Double lat = getSupplierLatValue();
+        Double lng = getSupplierLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Parses distance as a plain number in the unit the server sends. Returns null when it is
+     * missing, blank, not a finite number or negative; text with a unit suffix does not parse.
+     */
+    public Double getDistanceValue() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReceiveAddressId() {
         return receiveAddressId;
     }
@@ -243,6 +297,38 @@
         return realPaid;
     }
 
+    /**
+     * subMoney as a BigDecimal with the scale of its text, or null when missing or not a number.
+     */
+    public BigDecimal getSubMoneyValue() {
+        return parseAmount(subMoney);
+    }
+
+    /**
+     * totalFreight as a BigDecimal with the scale of its text, or null when missing or not a
+     * number.
+     */
+    public BigDecimal getTotalFreightValue() {
+        return parseAmount(totalFreight);
+    }
+
+    /**
+     * realPaid as a BigDecimal with the scale of its text, or null when missing or not a number.
+     */
+    public BigDecimal getRealPaidValue() {
+        return parseAmount(realPaid);
+    }
+
+    /**
+     * subDiscountAmount as a BigDecimal, 0.0 when unset, or null when it is not a finite number.
+     */
+    public BigDecimal getSubDiscountValue() {
+        if (Double.isNaN(subDiscountAmount) || Double.isInfinite(subDiscountAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(subDiscountAmount);
+    }
+
     public ArrayList<ItemMaterialOrder> getSeekMaterials() {
         return seekMaterials;
     }
@@ -254,4 +340,38 @@
     public ArrayList<ItemAfterSale> getAfterSales() {
         return afterSales;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
